When no small icon is configured and the app declares no icon of its own, the push notification is given small icon 0. Android does not accept a notification without a valid small icon, so the message is lost or the post fails. Every notification should leave here with a usable small icon. If neither the configuration nor the app supplies one, a stock platform icon should be shown. Apps that configure an icon, or declare their own, must keep seeing the one they get today.

The small icon is chosen in two steps today. If PushApiClient.config has a smallIcon that is neither null nor 0, that value goes to the builder. Otherwise a local icon starts at 0 and is overwritten with the app's own icon, provided that the package name is not blank and getPackageInfo returns without throwing. Whatever is in icon at the end is passed to setSmallIcon without a further check.

That leaves several ways to hand over 0. The comment in the code already admits two of them, the blank package name and the failed lookup. The third is the most realistic one: the lookup succeeds, but applicationInfo.icon is itself 0 because the manifest declares no application icon. 0 is not a resource. Current Android versions reject a notification without a valid small icon with an IllegalArgumentException when it is posted, so the mistake surfaces far from the place that made it. NotificationUtils builds this object from a received notification's title and message, so the user probably loses a real push message.

Take an app with smallIcon null and no declared icon. Under the present lines icon is assigned 0 from applicationInfo, and setSmallIcon(0) is called. Under the new lines the configured value is skipped, the app icon is read as 0, and the builder receives android.R.drawable.stat_notify_chat. Now take smallIcon 0 and an app icon of 0x7f0d0000. Both versions pass 0x7f0d0000, because a configured 0 still counts as unset and the app's own icon still comes before the platform one.

The smallest remedy would be to start icon at a platform drawable instead of 0. That alone is not enough, because the assignment from applicationInfo would overwrite it with 0 in exactly the third case. I could guard that assignment too, but the rule would then be spread over a default, a blank check, a catch and a comparison. I prefer one private function that states the order: configured icon, app icon, platform icon. It also reads smallIcon into a local once, so the value that is tested is the value that is returned, and the non-null assertion is no longer needed.

The package lookup can go as well. The application context already carries its own ApplicationInfo, so applicationInfo.icon gives the same declared icon without asking the package manager for our own package by name. With that, the blank-name check and NameNotFoundException have nothing left to protect, and their three imports become unused. The opening comment mentions PackageManager and knows only one fallback, so it has to be corrected too.

For the last resort I considered sym_def_app_icon, since it is what the platform shows for apps without an icon. It is launcher artwork, though, and the status bar draws small icons from their alpha channel, so it would probably turn into a solid blob. stat_notify_chat is made for the status bar and suits an incoming message. Skipping the notification or throwing earlier would be worse, because the title, text and tap intent are all valid. I leave the accent color alone: its treatment of -1 is a separate convention and has no bearing on whether the notification can be posted.

A test should pin down the order with three cases: a non-zero smallIcon wins even if the app has an icon; null and 0 both give the app's icon; and with an app icon of 0 the built notification carries stat_notify_chat. The null case should be run with a null config as well as with a config whose smallIcon is null, since both reach the same branch. The third case is the one that fails today, and asserting on the built notification's icon is enough to show it without posting anything.

@@ -1,19 +1,17 @@
 /*
  * Fills a NotificationCompat.Builder with the title, text, tap intent and optional large icon it
  * was built with. It also sets a small icon and accent color taken from PushApiClient.config, and
- * falls back to the app's own icon from PackageManager when no small icon is configured. The
- * notification is public on the lock screen and is dismissed when tapped.
+ * falls back to the app's own icon when no small icon is configured, then to a platform icon when
+ * the app declares none. The notification is public on the lock screen and is dismissed when
+ * tapped.
  */
 package com.galvenia.spush.core.utils
 
 import android.app.PendingIntent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
 import aop.advice2.AppUtils
-import com.galvenia.common.utils.StringUtils
 import com.galvenia.spush.core.manager.PushApiClient
 import notification.NotificationBuilderApplier
 
@@ -27,25 +25,7 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setContentIntent(contentIntent)
-        // A null config, a null icon or 0 all count as unset, so the app icon is used instead.
-        if (PushApiClient.config?.smallIcon == null || PushApiClient.config?.smallIcon == 0) {
-            // Stays 0 if the package name is blank or the package lookup throws.
-            var icon = 0
-            val packageName = AppUtils.getApplication()
-                .packageName
-            if (!StringUtils.isBlank(packageName)) try {
-                val info: PackageInfo? = AppUtils.getApplication()
-                    .packageManager.getPackageInfo(packageName, 0)
-                if (info != null) {
-                    icon = info.applicationInfo.icon
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            builder.setSmallIcon(icon)
-        } else {
-            builder.setSmallIcon(PushApiClient.config?.smallIcon!!)
-        }
+        builder.setSmallIcon(resolveSmallIcon())
         // -1 is treated as no color; any other non-null value tints and colorizes the
         // notification.
         if (PushApiClient.config?.smallIconBgColor != null && PushApiClient.config?.smallIconBgColor != -1) {
@@ -56,4 +36,21 @@
         builder.setVisibility(VISIBILITY_PUBLIC) // 设置为 PUBLIC 的 Notification 会显示在锁屏界面
         builder.setAutoCancel(true) // 设置点击通知是否将其删除
     }
+
+    // Never returns 0: Android rejects a notification that has no valid small icon.
+    private fun resolveSmallIcon(): Int {
+        // A null config, a null icon or 0 all count as unset, so the app icon is used instead.
+        val configuredIcon = PushApiClient.config?.smallIcon
+        if (configuredIcon != null && configuredIcon != 0) {
+            return configuredIcon
+        }
+        // 0 when the manifest declares no application icon.
+        val appIcon = AppUtils.getApplication().applicationInfo.icon
+        return if (appIcon != 0) appIcon else DEFAULT_SMALL_ICON
+    }
+
+    private companion object {
+        // Drawn for the status bar, unlike the platform's default launcher icon.
+        const val DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_chat
+    }
 }
